When drawing a player fails partway, the bookkeeping opened for that draw is never closed. The local avatar render and the fishing-line frame are opened at the head of PlayerRenderer.render and ended only when render returns normally. An exception leaves both open for whatever is drawn next, if the game carries on.

Both should end whenever they were opened, however the draw finishes, including when opening the second one fails. The exception must still reach the caller. The order of the preparation steps, the order of the two endings and the GUI doll exceptions must stay as they are.

The hook at the head of render does two different jobs in one method. It fills the player's pose state, and then it opens two things that last for the whole draw: AvatarRenderStateTracker.beginLocalAvatarRender and FishingRodLines.beginAvatar. Closing them is left to a second, separate injection at RETURN, which calls FishingRodLines.endAvatar and then AvatarRenderStateTracker.endLocalAvatarRender.

The weakness is in that split. A RETURN injection attaches to return instructions, and a method that leaves by an exception never reaches one. So if a layer, a model or another mod's hook throws inside render, both begins have run and neither end does. If nothing further up catches the exception, the game stops and this hardly matters. If something does catch it, the next avatar starts with the previous one still open. I have not checked how much damage that does inside the two trackers, but the pairing promised by the comments here is already broken at that point.

There is a smaller hole in the opening sequence itself. beginLocalAvatarRender runs first, and after it come renderer.getRenderOffset and FishingRodLines.beginAvatar. If either of those throws, the local avatar render is open although the drawing never began, and again nothing closes it. A third case is probably real too: a cancellable hook that a later mixin places in the middle of render adds a return of its own, and our handler may never have been attached to it.

What the pairing needs is one Java scope around the whole draw, so that try and finally can do the work. WrapMethod gives exactly that, and the imports already bring it in together with Operation. I therefore replace the two injections with a single wrapper, solletro$renderAvatar, which takes the same parameters as render plus an Operation<Void> and passes all six arguments through unchanged.

I considered keeping the injections and having the next begin clean up after an unfinished one. That would only move the repair to the next avatar, and anything drawn in between would still run with the stale state. It would also need changes in the two trackers. Catching the exception is no better, because this class has no business deciding that a failed player draw is acceptable. With finally, the exception carries on to the caller as it does now.

The two scopes are nested instead of sharing one finally. The local avatar render opens first, and its try block covers the offset lookup, the fishing-line begin and everything inside. The fishing-line frame gets an inner try that starts only after its begin has succeeded. That way no end is called for something that never opened, and the order of the endings stays what it is today: fishing lines first, then the local avatar.

Take an ordinary world draw at partialTick 0.5 in which the body of render throws. Under the present lines the calls are captureTime, stateFor, the blend, the turning, showHand, capture, beginLocalAvatarRender and beginAvatar, and then the exception leaves with no end call at all. Under the new lines the same calls happen in the same order, and then endAvatar and endLocalAvatarRender run before the same exception goes on. If instead beginAvatar throws, the present lines again close nothing, while the new ones call endLocalAvatarRender only.

For a successful draw of a GUI doll the sequence does not change. inGuiDoll is true, so the clock, the body-rotation blend and the stationary turning are skipped. The hand, the motion capture and both begins still run, and both ends follow once render is done. I keep the two doll checks exactly as written, because the state lookup sits between them and its place after captureTime is deliberate.

The preparation steps move into a private static helper, solletro$prepareState, which returns the pose state. They open nothing that this class has to close, so they belong outside the try blocks, and keeping them apart leaves the wrapper short enough for the nesting to be read at a glance. The helper takes the renderer as a parameter, so the cast through Object stays in the wrapper. It is marked Unique, since it is a plain method added to the target class and not an injector; that needs one import, and the CallbackInfo import is no longer used.

One consequence deserves a thought. A wrapper sits outside the hooks that other mixins inject into render, so their head hooks now run after our preparation and their return hooks run before our endings. Until now that depended on the order in which the mixins were applied. I think the fixed order is the better one, and the fishing lines still receive the pose matrix as it stands before render changes it. The file header counts five hook points and describes a head and a return, so it has to say four and describe the wrapper; the class comment should say how long the fade and the line frame last.

A test should pin down the call order with a render body that succeeds, one that throws, and a fishing-line begin that throws. In the first two, both ends must be seen once each, fishing lines first; in the last, only the local avatar render may be ended. In both failing cases the exception that arrives outside must be the one that was thrown. The exception to that is an end call that itself throws inside finally, which would hide the first failure; I accept that, since both ends are probably simple resets.

@@ -1,7 +1,8 @@
 /*
- * Hooks PlayerRenderer at five points. At the head of render it fills the player's render state in
- * a fixed order; the clock, the body-rotation blend and stationary turning are skipped while a GUI
- * doll is drawn. At return it ends the fishing-line frame and the local avatar render.
+ * Hooks PlayerRenderer at four points. render is wrapped: first the player's render state is filled
+ * in a fixed order; the clock, the body-rotation blend and stationary turning are skipped while a
+ * GUI doll is drawn. Then the local avatar render and the fishing-line frame are opened around
+ * vanilla's render and ended again however it finishes, an exception included.
  * getRenderOffset is reworked through the state's crouch amount. setupRotations sees a zero swim
  * amount while custom swimming runs. renderHand runs inside FirstPersonHandRender.run.
  */
@@ -20,9 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import solletro.client.PlayerAnimationEngine;
@@ -35,16 +36,38 @@
 
 /**
  * Prepares each player's render state before the player is drawn (render clock, body rotation, turn in place, shown
- * hand item, Touch & Motion frame, avatar fade, fishing line frame), moves the avatar by the blended crouch and the
+ * hand item, Touch & Motion frame), keeps the avatar fade and the fishing line frame open for exactly as long as that
+ * player is being drawn, even when drawing fails, moves the avatar by the blended crouch and the
  * boat seat, leaves vanilla's swim tilt to custom swimming, and marks the first-person hand pass.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class AvatarRenderMixin {
-	@Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
-	private void solletro$beginAvatar(AbstractClientPlayer player, float yaw, float partialTick, PoseStack pose,
-		MultiBufferSource buffers, int light, CallbackInfo ci) {
+	@WrapMethod(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V")
+	private void solletro$renderAvatar(AbstractClientPlayer player, float yaw, float partialTick, PoseStack pose,
+		MultiBufferSource buffers, int light, Operation<Void> original) {
 		// The cast through Object reaches the renderer this mixin is applied to.
 		PlayerRenderer renderer = (PlayerRenderer) (Object) this;
+		PlayerPoseState state = solletro$prepareState(player, renderer, partialTick);
+		// Each begin has its own finally, so only what was really opened is ended, in reverse
+		// order: fishing lines first, then the local avatar render.
+		AvatarRenderStateTracker.beginLocalAvatarRender(state);
+		try {
+			// FishingRodLines gets the pose matrix as it stands before render itself changes it,
+			// plus the render offset.
+			FishingRodLines.beginAvatar(state, pose.last().pose(), renderer.getRenderOffset(player, partialTick));
+			try {
+				original.call(player, yaw, partialTick, pose, buffers, light);
+			} finally {
+				FishingRodLines.endAvatar();
+			}
+		} finally {
+			AvatarRenderStateTracker.endLocalAvatarRender();
+		}
+	}
+
+	/** Fills the player's render state for this draw; opens nothing that would have to be ended afterwards. */
+	@Unique
+	private static PlayerPoseState solletro$prepareState(AbstractClientPlayer player, PlayerRenderer renderer, float partialTick) {
 		// captureTime runs before stateFor looks the state up below; doll renders skip it,
 		// together with the two world-only steps that follow.
 		if (!AvatarRenderStateTracker.inGuiDoll()) AvatarRenderStateTracker.captureTime(player, partialTick);
@@ -53,22 +76,10 @@
 			AvatarRenderStateTracker.applyBodyRotationBlend(player, state, partialTick);
 			PlayerAnimationEngine.prepareStationaryTurning(player, state, partialTick);
 		}
-		// These four calls run for dolls too; beginLocalAvatarRender pairs with
-		// endLocalAvatarRender in solletro$endAvatar.
+		// These two calls run for dolls too, as do both begins in solletro$renderAvatar.
 		SpatialGuiCompat.showHand(player, state);
 		TouchMotionBridge.capture(state, renderer.getModel());
-		AvatarRenderStateTracker.beginLocalAvatarRender(state);
-		// FishingRodLines gets the pose matrix as it stands before render itself changes it, plus
-		// the render offset; beginAvatar pairs with endAvatar at return.
-		FishingRodLines.beginAvatar(state, pose.last().pose(), renderer.getRenderOffset(player, partialTick));
-	}
-
-	@Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
-	private void solletro$endAvatar(CallbackInfo ci) {
-		// Ends in the reverse order of the begins: fishing lines first, then the local avatar
-		// render.
-		FishingRodLines.endAvatar();
-		AvatarRenderStateTracker.endLocalAvatarRender();
+		return state;
 	}
 
 	@Inject(method = "getRenderOffset(Lnet/minecraft/client/player/AbstractClientPlayer;F)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"), cancellable = true)
